When the remote URL configuration cannot be fetched at startup, the app settles for the bundled copy and never asks again, so one brief network drop leaves it on possibly outdated addresses until something triggers another fetch. Keep the immediate switch to the bundled copy, but try the remote one up to three more times, after 5, 10 and 20 seconds, and apply it once it arrives.

At present `getPath` makes one request for the remote config. If that request fails, `onError` reads `urlConfig.json` from assets, saves it under the `API` key and calls `setApi`. Nothing in that callback asks for the remote config again. A phone that is still joining a network when the app starts therefore gets the bundled copy, even if the connection is fine a few seconds later. The bundled copy is only as fresh as the installed build, so its addresses may be behind the remote ones.

I want the fallback to stay as quick as it is now, because the domains should be set up without waiting for the network to recover. That rules out putting `retryWhen` in the chain: it would hold back `onError` until every attempt had failed, and the bundled config would come in late. Instead I let the first failure do exactly what it does today and then schedule a fresh call to `getPath` with a retry counter. Calling it again also builds a new request through `RxOkHttpUtil`, so I need not rely on the returned source being safe to subscribe to twice.

The counter starts at 0, and the wait is 5 seconds shifted left by the counter, which gives 5, 10 and 20 seconds. When the counter reaches 3, nothing more is scheduled, so one call to `getPath` makes at most four requests. The one-argument `getPath` stays as the entry point, so its existing caller needs no change. The timer fires on the main thread, and the request itself still moves to the io scheduler, so the threading of the preference write and `setApi` stays as the comment in `getPath` describes.

Take a start with no network that recovers after 8 seconds, with requests failing at once. Today the bundled text is saved and stays in place. With the retries, the bundled text is saved at once, the attempt at about 5 seconds fails, and the one at about 15 seconds succeeds, so its body goes through the normal success path. If every attempt fails, the end result matches today's: the bundled text is saved once. Only the first failure writes it, because repeating the asset read, the save and the domain rebuild on each later failure would achieve nothing and could overwrite a config that another fetch has saved in the meantime.

The visible difference is that the domains may now be rebuilt some seconds into a session, after a late success. A slow first request can probably already cause that, so I accept it. A test with a controllable scheduler should pin down that the fallback is applied once and straight after the first failure, that the waits are 5, 10 and 20 seconds, that no fifth request follows, and that a success on any attempt ends the sequence.

@@ -24,6 +24,7 @@
 import com.quarilor.commonbase.utils.SharedPreferenceUtil;
 import com.quarilor.commonbase.utils.Tools;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -96,7 +97,32 @@
 
     }
 
+    //拉取远程配置失败后的最大重试次数
+    private static final int CONFIG_MAX_RETRIES = 3;
+    //第一次重试前等待的秒数，之后每次翻倍
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 5;
+
     private void getPath(Context context) {
+        getPath(context, 0);
+    }
+
+    /**
+     * 延迟一段时间后重新拉取远程配置，达到最大重试次数后不再重试
+     * @param retry 已经重试的次数
+     */
+    private void scheduleRetry(Context context, int retry) {
+        if (retry >= CONFIG_MAX_RETRIES) {
+            return;
+        }
+        Observable.timer(CONFIG_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> getPath(context, retry + 1));
+    }
+
+    /**
+     * 拉取远程配置
+     * @param retry 已经重试的次数，0表示首次拉取
+     */
+    private void getPath(Context context, int retry) {
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // preference write and setApi happen on the UI thread.
         RxOkHttpUtil.INSTANCE.getString("https://config-bucket.example/api/urlConfig.json")
@@ -116,13 +142,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the config bundled in assets; if that read fails too, an
-                        // empty string is saved.
-                        String jsonString=readJsonFromAssets("urlConfig.json");
-                        SharedPreferenceUtil.saveValue(context, "API", jsonString);
-                        // Both paths end in setApi, so the domains are rebuilt whether the fetch
-                        // succeeded or not.
-                        setApi();
+                        // Only the first failure falls back to the config bundled in assets, so a
+                        // failed retry leaves the saved config and the domains alone.
+                        if (retry == 0) {
+                            // If the asset read fails too, an empty string is saved.
+                            String jsonString=readJsonFromAssets("urlConfig.json");
+                            SharedPreferenceUtil.saveValue(context, "API", jsonString);
+                            setApi();
+                        }
+                        scheduleRetry(context, retry);
                     }
 
                     @Override
